On the search screen, a slow response for an earlier query can arrive after the response for a newer one and replace it, so the user sees results for text they have already changed. The same happens in shop product search when the sort or the facets change.

Once the user moves on to a different search of the same kind, the earlier one should deliver nothing more: no results, no failure and no search analytics event. Requests that belong to the same search, such as further product pages or other entity types for one query, must still all be answered.

Both search processors start a request with `actions.flatMap { action -> ... }`. The existing comment on the universal one says what follows from that: requests for successive actions overlap, and results come out in the order they complete, not the order the actions arrived. For a search box this is the wrong order to trust, because the last result to arrive probably decides what is on screen.

Take two universal searches, "lam" and then "lamp", where the response for "lam" is the slower one. Under the present code the stream emits the "lamp" results first and the "lam" results second, so the screen probably ends on "lam" while the box says "lamp". It also tracks two `SegmentEvent.Search` events, because the event fires inside `map` for every response that succeeds. With the new behaviour the "lam" request is disposed when "lamp" arrives, so only the "lamp" results come out and one event is tracked.

The obvious remedy is to replace `flatMap` with `switchMap`, but that is too blunt here. `SubmitSearchQueryAction` carries an offset, so a second action can simply be the next page of the same listing. A plain `switchMap` would cancel the page at offset 0 if the page at offset 50 were requested before it came back, and the list would lose its beginning. `UniversalSearchAction` has a similar trap: it carries `entityTypes`, and two actions with the same query but different types may both be wanted.

So what matters is whether two consecutive actions belong to the same search. For universal search I compare only `userQuery`. For product search I compare `userQuery`, the selected sort's value and the selected facet map, and leave the offset out. Equal criteria keep today's overlapping behaviour, and different criteria end the earlier search. Comparing only the query for products would still let a response in the old sort order overwrite the new one, which is the same fault in another form.

I put this rule in one private function, `runCurrentSearch`, which both processors call with their own criteria. It shares the actions with `publish`, uses `distinctUntilChanged` on the criteria to detect the start of a new search, and opens an inner stream for it with `switchMap`. Within that inner stream a `flatMap` runs every action, so pages still overlap. When "lamp" at offset 0 is followed by "lamp" at offset 50, the second action does not pass `distinctUntilChanged`, but the inner stream receives it from `shared` and requests it alongside the first.

One detail in the inner stream needs care. `shared` has already delivered the action that opened the search, so that action has to be added back. `startWith` would run its request before subscribing to `shared`, and an action sent synchronously in response to that request's first emission could be lost. `mergeWith(Observable.just(first))` subscribes to `shared` first and then emits `first`, which closes that gap. The opening action is not handled twice, because the subject behind `publish` does not replay it to a subscriber that joins during its delivery.

I also considered `takeUntil` on a stream of differing actions. In RxJava 2, an `Observable` ended by `takeUntil` also finishes when the other stream completes, so a source that sends one action and completes would cut off its own request. With `switchMap` and `flatMap`, completion of the actions still waits for pending requests.

The criteria list is built once, when the action arrives. This matters because `shopListManager` is probably an object that the screen keeps and modifies, so reading an old action's sort later could give the new value. If `getSelectedFacetMap()` returns a live map instead of a copy, a facet change might compare as equal, and the requests would overlap as they do today; that still has to be checked. Building the list on arrival also means that an exception from those getters would now reach the result stream directly, which I accept for plain getters.

A superseded search no longer reports a failure either, since its chain is disposed. Its in-flight signal has already gone out, but the newer search sends its own, so a loading state should still be resolved by that one. `SearchViewModel` takes the holder through its constructor, and neither the constructor nor any public member changes. Universal and product searches do not cancel each other, because each processor has its own call to `runCurrentSearch`.

Tests should drive the repositories with subjects that they complete by hand. They should pin down that a late "lam" response yields no result and no event after "lamp", that a changed sort drops the older product request, that offsets 0 and 50 of one listing both deliver, and that returning to "lam" after "lamp" starts a fresh request. One more case should complete the action source while a request is pending and still expect its result.

@@ -4,7 +4,8 @@
  * current user context from UserRepository, and then map it to a SearchResult Success. Failures
  * are reported to Crashlytics and become Failure results. actionProcessor is the single entry
  * point: it shares the incoming actions, splits them by type, and merges every transformer's
- * output back into one result stream.
+ * output back into one result stream. The two search transformers also drop the pending requests of
+ * an earlier search as soon as an action for a different search arrives.
  */
 package com.priroza.android.wedding.search
 
@@ -55,12 +56,13 @@
             }
 
     /**
-     * flatMap lets requests for successive actions overlap, so results are emitted in the order
-     * they complete, not the order the actions arrived. The same holds for every processor below.
+     * A new query supersedes the previous one, whose pending requests are dropped. Successive
+     * actions with the same query may ask for different entity types, so their requests overlap
+     * and their results are emitted in the order they complete.
      */
     private val universalSearchResultsProcessor =
             ObservableTransformer<SearchAction.UniversalSearchAction, MviResult> { actions ->
-                actions.flatMap { action ->
+                runCurrentSearch(actions, { listOf(it.userQuery) }) { action ->
                     userRepository.getCurrentUserContext()
                             .flatMap {
                                 // The registry id is read from the current user context, so the
@@ -78,7 +80,8 @@
                             .toObservable()
                             .map {
                                 // The search event is tracked inside map, so it fires only after
-                                // results arrive successfully. A failed request tracks nothing.
+                                // results arrive successfully. A failed or superseded request
+                                // tracks nothing.
                                 analyticsWrapper.trackEvent(SegmentEvent.Search(
                                         action.userQuery,
                                         action.referrer
@@ -100,11 +103,22 @@
 
     /**
      * Handles shop product search. It follows the same InFlight, Success or Failure pattern as the
-     * universal search, but it adds paging, sorting and facets.
+     * universal search, but it adds paging, sorting and facets. A change of query, sort or facets
+     * supersedes the previous listing. The offset is not compared, so pages of one listing can
+     * load side by side.
      */
     private val productResultsProcessor =
             ObservableTransformer<SearchAction.SubmitSearchQueryAction, MviResult> { actions ->
-                actions.flatMap { action ->
+                runCurrentSearch(
+                        actions,
+                        {
+                            listOf(
+                                    it.userQuery,
+                                    it.shopListManager?.selectedSort?.value,
+                                    it.shopListManager?.facetManager?.getSelectedFacetMap()
+                            )
+                        }
+                ) { action ->
                     userRepository.getCurrentUserContext()
                             .flatMap {
                                 // The page size is fixed at 50, and only the offset comes from the
@@ -131,7 +145,7 @@
                             .distinctUntilChanged()
                             .map {
                                 // As with universal search, this event is tracked only on a
-                                // successful product search.
+                                // successful product search that has not been superseded.
                                 analyticsWrapper.trackEvent(SegmentEvent.Search(
                                         action.userQuery,
                                         action.referrer
@@ -150,8 +164,37 @@
             }
 
     /**
+     * Runs request for every action, but keeps only the requests of the current search.
+     * Consecutive actions belong to the same search while criteriaOf returns equal lists for them,
+     * and their requests overlap. The first action with different criteria disposes all pending
+     * requests of the earlier search, which then emit neither results nor failures.
+     */
+    private fun <A : SearchAction> runCurrentSearch(
+            actions: Observable<A>,
+            criteriaOf: (A) -> List<Any?>,
+            request: (A) -> Observable<MviResult>
+    ): Observable<MviResult> =
+            actions.publish<MviResult> { shared ->
+                shared
+                        // The criteria are read once, when the action arrives, because the
+                        // objects behind them may change later.
+                        .distinctUntilChanged { action -> criteriaOf(action) }
+                        .switchMap { first ->
+                            // shared has already delivered first, so it is merged back in.
+                            // mergeWith subscribes to shared before first is requested, so no
+                            // action is missed in between.
+                            shared
+                                    .mergeWith(Observable.just(first))
+                                    .flatMap { action -> request(action) }
+                        }
+            }
+
+    /**
      * Loads the landing content for the search screen. It does not depend on the user context or
      * on any field of the action.
+     *
+     * flatMap lets requests for successive actions overlap, so results are emitted in the order
+     * they complete, not the order the actions arrived. The same holds for every processor below.
      */
     private val universalLandingProcessor =
             ObservableTransformer<SearchAction.UniversalLandingAction, MviResult> { actions ->
